If the invoice screen is recreated after an NF-e has been generated but before its result arrives, for example by a rotation, the screen forgets which NF-e it was waiting for. The user lands on the first step with no hint, and transmitting again generates another NF-e for the same sale. When the screen comes back in that state, it should tell the user that the transmission was interrupted and offer to resume checking the NF-e already generated. Declining must leave the screen working as it does today, and a finished transmission must not trigger the offer.

The id of a generated NF-e lives only in `nfeIdRetorno`, a local variable of the coroutine that `transmitirNfe` launches. When the activity is destroyed, that coroutine is cancelled, and the `catch` block deliberately rethrows `CancellationException` so that no dialog appears on a dead screen. That is right for the dialog, but the id disappears with the coroutine. `onCreate` then receives a `savedInstanceState` that carries nothing about the NF-e, and the load finishes by showing `principalFragment` as if nothing had been sent.

The consequence follows from the contract documented on `transmitirNfe`: a null or empty `nfeId` means the NF-e must be generated first. After a recreation the user has no id to hand back, so a fresh transmission probably starts with null and asks the service for another NF-e. The window is not tiny either, because the polling waits 3 seconds before its first query and allows up to five queries.

The means to resume already exist. A non-empty id skips generation and goes straight to polling, and the retry dialog relies on that. What is missing is a copy of the id that outlives the activity instance, plus a moment at which to offer it. I therefore keep the id in a field, `nfeIdPendente`, write it in `onSaveInstanceState`, read it back in `onCreate`, and make the offer once the movement is loaded.

I considered holding the id in the view model, since the other NF-e data goes there. That does not help, because the load assigns a new `NotaFiscalEletronicaFichaViewModel` built from the DAV, so a recreated activity starts with an empty one. Writing the id to the application settings would outlive more situations, but it would need to be keyed by movement and cleaned up later. Instance state already belongs to this one screen and goes away with it, which matches the lifetime I want.

I also considered resuming without asking. I prefer a question, because the pending NF-e may be one the user no longer wants to wait for, for instance after a query that failed with an error. Answering yes calls `transmitirNfe` with the saved id. Answering no passes a null listener, as the existing retry dialog does, so the first step simply stays open and a later transmission may generate an NF-e as it does now.

The field is set just after the check that rejects an empty id, before the first delay. At that point the id is valid whether it came from generation or from the caller, so a resumed transmission that is interrupted again is still remembered. It is cleared after the movement is saved and just before `goToResumoFragment`. Clearing it earlier, right after the result arrives, would lose the id if the local save threw, although the transmission would still be incomplete from the user's point of view.

Take an NF-e with id "8421" and a rotation during the first 3-second wait. Under the present lines, the new instance shows the first step and "8421" is gone, so calling `transmitirNfe(null)` generates again. Under the new lines, the bundle holds "8421", the offer appears after the first step is requested, and yes leads to `transmitirNfe("8421")`, which only polls. If the rotation happens after the summary has been requested, the field is null, the restored value is null, and no question is asked.

Some edges deserve care. The offer is skipped when `viewModel` is null, since the result would have nowhere to be stored. If the user declines, the id stays in the field, so another recreation asks again; I accept that, because dropping the id when the dialog opens would lose it on a rotation with the dialog still showing. A later generation overwrites it. An id that arrives only after the state has been saved, with the app already in the background, can still be lost if the process is killed, and so can one whose generation call has not returned yet.

One thing still has to be checked: whether the server marks the DAV as concluded as soon as the NF-e is generated. If it does, the load probably refuses the movement before reaching the offer, and I leave that refusal alone. The public signature of `transmitirNfe` does not change, so the payment and NF-e data fragments, which are typed against this activity, keep compiling. Its comment does need to mention the second way in which a non-empty id now arrives.

A test should recreate the activity while polling and check that the question appears, that yes queries the same id without calling `gerarNfe`, and that no leaves the first step usable. A second case should recreate it after a successful transmission and expect no question, and a third should open the screen normally with a null bundle and expect the same.

@@ -52,6 +52,11 @@
     var viewModel: NotaFiscalEletronicaFichaViewModel? = null
         private set
     /**
+     * Id of an NF-e that was generated but whose transmission has not finished yet. It is kept in
+     * the instance state, so a recreated activity can offer to resume the polling.
+     */
+    private var nfeIdPendente: String? = null
+    /**
      * The fragments are created once per activity, so going back and forth reuses the same
      * instances.
      */
@@ -69,6 +74,9 @@
         super.onCreate(savedInstanceState)
         
         setContentView(R.layout.activity_nota_fiscal_eletronica_ficha)
+
+        // Null on a normal opening and when no transmission was pending.
+        nfeIdPendente = savedInstanceState?.getString(CHAVE_NFE_ID_PENDENTE)
         
         // Launched on the main-thread scope and not awaited, so loading below starts while the
         // printer is still being built.
@@ -105,6 +113,7 @@
                         viewModel = dadosDav?.let { NotaFiscalEletronicaFichaViewModel(it) }
 
                         replaceFragment(principalFragment)
+                        oferecerRetomadaTransmissao()
                     }
                 } else {
                     // Reached when the converted extra is zero or negative. The extra key is the
@@ -215,9 +224,41 @@
         super.onSafeBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(CHAVE_NFE_ID_PENDENTE, nfeIdPendente)
+    }
+
+    /**
+     * Asks whether to resume an NF-e left pending by a previous instance of this activity. The id
+     * is kept when the user declines, and the screen then works as on a normal opening.
+     */
+    private fun oferecerRetomadaTransmissao() {
+        val nfeId = nfeIdPendente
+
+        // Without a view model there is nowhere to store the result of the NF-e.
+        if (viewModel == null || HelperString.isNullOrEmpty(nfeId)) {
+            return
+        }
+
+        showYesNoDialog(
+            getString(R.string.dialog_title_atencao),
+            """
+            A transmissão da NF-e foi interrompida antes de ser concluída.
+            Deseja consultar a NF-e já gerada?
+            """.trimIndent(),
+            { _, _ ->
+                transmitirNfe(nfeId)
+            },
+            null
+        )
+    }
+
     /**
      * A null or empty nfeId means the NF-e must be generated first. A non-empty id skips
-     * generation and goes straight to polling, which is how the retry dialog resumes.
+     * generation and goes straight to polling, which is how the retry dialog and the offer made
+     * after a recreation resume.
      */
     fun transmitirNfe(nfeId: String?) {
         showProgressDialogNotCancelable(
@@ -250,6 +291,9 @@
                     throw Exception("O ID da movimentação é inválido.")
                 }
 
+                // From here on the NF-e exists, so its id must survive a recreation.
+                nfeIdPendente = nfeIdRetorno
+
                 // Consulta a NF-e a cada 3 segundos, no máximo 5 vezes
                 var intervalo = 0
 
@@ -305,6 +349,9 @@
                     movimentacao?.situacao = SituacaoMovimentacao.Concluido
                     movimentacao?.let { MovimentacaoService.getInstance()?.salvar(it) }
                 }
+
+                // Cleared only after the save, so a failure there still leaves the id resumable.
+                nfeIdPendente = null
 
                 goToResumoFragment()
             } catch (ex: Exception) {
@@ -330,6 +377,10 @@
         }
     }
 
+    companion object {
+        private const val CHAVE_NFE_ID_PENDENTE = "nfeIdPendente"
+    }
+
     override fun onErro(erro: String) {
         // runOnUiThread posts the alert to the main thread, so the printer callback may come from
         // any thread.
